The result list shows each row's title, sub line and description in one plain style, so nothing tells the user why a row was found. For doctors and articles the searched word may sit in any of the three texts, and the user has to read them all to judge a hit. Please make the searched word stand out wherever it occurs in a row, regardless of upper or lower case. The wording of the texts, the order of rows and what a tap opens should stay as they are, and a missing or blank search word should simply give plain rows.

The adapter's bind step takes a Row and hands row.title, row.sub and row.desc straight to three TextViews. They are bare strings, so every character of a row looks alike. The search word is already at hand in onCreate, where name is read from the intent's "name" extra, but nothing in the binding uses it. The information needed to show why a row matched therefore reaches this screen and is lost just before it would help.

The need follows from what a row is: up to three separate texts, any of which may hold the hit. I assume the search itself happens before this screen opens, since SearchingAcivity starts it with an Intent and the rows are built from data that comes with it. So I do not want to filter, reorder or re-score anything here. The work is purely presentational: find the word in the texts already held and colour it.

The place to do that is onBindViewHolder. Every row passes through it whatever kind of result it came from, so three wrapped setText calls cover all of them. Colouring while the rows are being built would mean repeating the call for each kind of result and changing Row's fields from String to CharSequence. The price of doing it at bind time is that a text is scanned again when its row scrolls back into view. That is a simple pass over one string for the few rows being bound, and I accept it; if long article texts ever make scrolling rough, the result can be kept per row later.

The word has to outlive onCreate, because binding happens after it returns, so it becomes a field next to rows. I derive it from name with the outer spaces trimmed, and turn a missing extra into an empty string. The local name itself stays untouched, so whatever else onCreate does with it gets the same value as before. The trimming matters: someone who types a trailing space would otherwise see no colouring at the end of a text, although the row plainly contains the word.

For the matching I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. regionMatches compares the original strings character by character, so the position I test is exactly the position I colour. A regular expression would work too, but the word would need quoting, and it brings nothing extra for a plain literal search.

Take name as "li" and a title of "Li Mingli". Today the TextView receives that string and draws it uniformly. With the new binding the helper finds matches at 0 and at 7, so characters 0 to 2 and 7 to 9 carry the colour and the rest keeps the view's own. The characters are the same in both cases; only the styling differs.

A second example shows the trimming. With name as " heart " and a description of "Heart failure and heart rhythm", the present lines again show plain text. The keyword becomes "heart", and the ranges 0 to 5 and 18 to 23 are coloured, the first despite its capital letter. After each match the scan moves on by the whole word, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2.

The empty word needs care. An empty string matches at every position, and advancing by its length of zero would keep the loop in place forever, so the helper returns the text unchanged before the loop starts. A null text comes back as null as well, and setText receives exactly what it receives now. When there is no match, the original String is returned rather than a spannable copy. Each match gets its own ForegroundColorSpan, since setting the same span object twice only moves it. Recycled views are no problem, because setText replaces the whole content together with any earlier spans.

There are limits I leave alone. The word is treated as one literal, so a phrase whose parts are spread over different texts is not coloured, and a hit deep inside a long description may fall outside what the row layout displays. The layout still has to be checked for that, and also for how the chosen red sits against its text colours. I keep the colour as a constant in the class, as I do not want to assume a suitable entry in the colour resources.

A test should pin down the ranges: both matches in "Li Mingli", a match at the very end of a text, the trimmed word, and "aa" in "aaa". It should also check that the visible characters equal the original text, and that a missing or blank name leaves rows without spans. A tap should still start the row's intent, since the click listener is not involved. The header comment describes what the adapter binds, so it has to mention the coloured word too.

@@ -1,7 +1,8 @@
 /*
  * Shows search results handed over in the intent as one flat list. fillRows first turns the
  * Serializable data into Row objects according to type. An inline RecyclerView adapter then binds
- * each row's three texts and starts the row's Intent on click, and the empty-state view replaces
+ * each row's three texts, with the search word coloured in them, and starts the row's Intent on
+ * click. The empty-state view replaces
  * the list when no rows were built. Refresh and load-more are switched off, so the list stays
  * fixed for the life of the activity. fillRows has to run before the adapter is set and before the
  * visibility checks, because both read rows.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,24 @@
      */
     private List<Row> rows = new ArrayList<>();
 
+    /**
+     * Text colour of the search word inside the rows.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The search word without outer spaces, empty when none was passed; read on every bind.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
+        // Outer spaces typed by the user must not keep the word from being found in the rows.
+        keyword = name == null ? "" : name.trim();
         // When the extra is missing, type defaults to 1 and the data is treated as doctor results.
         int type = getIntent().getIntExtra("type", 1);
         Serializable data = getIntent().getSerializableExtra("data");
@@ -111,9 +127,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Row row = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(row.title);
-                ((TextView) holder.itemView.findViewById(R.id.tv_sub)).setText(row.sub);
-                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(row.desc);
+                // setText replaces the old content with its spans, so a recycled view keeps no
+                // colouring from its previous row.
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(highlight(row.title));
+                ((TextView) holder.itemView.findViewById(R.id.tv_sub)).setText(highlight(row.sub));
+                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(highlight(row.desc));
                 // The listener is replaced on each bind, so a recycled view opens its current
                 // row's intent.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,35 @@
         });
         linNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         swipView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of keyword in one text of a row, ignoring case. The characters
+     * stay the same; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move pos forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            // Compares the original strings, so pos is also the right place for the span.
+            if (!text.regionMatches(true, pos, keyword, 0, length)) {
+                pos++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), pos, pos + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private void fillRows(int type, Serializable data) {
